Callers that only need the people who worked on one step of a process have to fetch the whole finished-activity history and search the returned maps for the right definition id. That wastes work and spreads the same lookup across callers. I want a direct query, getFinishedActivityUsers, that takes a process id and an activity definition id. It should return the users assigned to that step, in the same actUserId/actUserName form as today. It should return an empty list when that step has no finished activity in the process. The existing history queries must keep returning exactly what they return now.

Both overloads of getAllFinishedActivitiesForProcess already do the work I need. They read the finished activities of a process inside a transaction and group them by activity definition id. For each finished activity they read the assignment audit records of the whole process and collect the HUMAN assignees into an actUsers list of maps keyed by actUserId and actUserName. A caller that wants the users of one step, say the one whose definition id is "approve", has to take the whole list, walk it, compare each actDefId and pull out actUsers. The command handler that shows task information probably does something close to this today. It calls the one-argument overload and would have to filter by itself.

The new public method gives that answer directly. Its contract is narrow. It returns the actUsers list for one definition id, but only if at least one finished activity of that definition exists in the process. Otherwise it returns an empty list. That rule matters. The audit records can hold HUMAN assignments for a step that is still running. The list overloads never report such a step, because they are driven by the finished activities. If the new method just filtered the audit records by definition id, it would report users for unfinished steps. That would disagree with the history the same caller gets from the list overloads.

The merge loop is the core of the work. It checks that a record's definition id matches, that its new type is "HUMAN", and it dedupes by actUserId, keeping the first name seen. It appears in both overloads today, almost word for word. The only difference is that the two-argument version also checks whether the given userId is among the assignees. Copying it a third time into the new method would leave three places that must agree on how a user is recognised. So I move the loop into one private helper and call it from all three places. The helper takes the audit list, the definition id, the actUsers list to extend and an optional userId. It returns whether that userId was found among the HUMAN assignees. The comments that explain the HUMAN filter and the first-name-wins rule move into the helper with the loop they describe.

I keep the two existing methods' logic the same. The one-argument overload calls the helper with a null userId and ignores the result. The two-argument overload assigns the result to parted. In the helper the check stays exactly as it was: the emptiness test runs first, then equals. So a null or empty userId never counts as a match, and the two-argument overload still returns an empty list in that case. Nothing else in either overload changes. The grouping by actDefId, the overwriting puts of actDefId, actDisName and actUsers, the actExist and parted conditions, and the commit, rollback and release all stay as they are.

The new method follows the same transaction pattern as the existing ones. It sets t to null, creates the transaction inside the try, commits after the work, rolls back and wraps a RootException in BaseException in the catch, and releases in finally. It reads the finished activities through the persistent manager with the same call and treats a null result as empty, as the overloads do. It scans that list for any activity whose definition id equals the one requested, and stops at the first match. Only when one is found does it read the audit records and run the helper with a null userId into a fresh list.

There is one difference from the overloads. The new method reads the audit list once, not once per finished activity. That is not an optimisation I am adding on purpose. The method simply has one definition to handle, so there is no loop to repeat the read in. I leave the repeated read in the overloads alone, because it is not part of this task.

Could the result differ from what a caller would get by filtering the one-argument overload? In the overload, a definition with several finished instances runs the merge once per instance against the same audit list, reusing the actUsers list. The dedupe by actUserId means the second and later passes add nothing, assuming the audit data does not change within the transaction. A single merge therefore yields the same users in the same order: the order in which they first appear in the audit list. So for any definition that appears in the history, the new method's list equals the actUsers of the matching map.

For an empty or null actDefId, the new method returns an empty list before opening a transaction. Without that check, a null would throw at actDefId.equals. An empty id can match no stored definition anyway, so I would rather not open a transaction for it. UtilValidate.isEmpty is already used in the file. It is also consistent with how the file treats an empty userId: no match, empty result.

Here is an example. A process has finished activities A1 and A2 of definition "approve" and A3 of "review". The audit records show HUMAN assignments of u1 then u2 to "approve", u3 to "review", and u4 to "publish", a step that has not finished yet. Today the one-argument overload returns two maps. The "approve" map has actUsers [u1, u2], and the "review" map has [u3]. A caller wanting the "approve" users must scan for that map. With the new method, getFinishedActivityUsers for "approve" returns [u1, u2] directly. For "publish" it returns an empty list, even though u4 is in the audit. For "review" it returns [u3]. The one-argument overload still returns the same two maps, and the two-argument overload with u3 still returns only the "review" map.

Also, if the audit list holds an assignment to "approve" whose new type is not "HUMAN", it is skipped in all three methods. The filter now lives in one place and cannot drift between them. If the same user id appears twice for "approve" with different names, the first name wins everywhere.

No other part of the file needs to change for callers. The existing public signatures, return shapes and exceptions are untouched. The helper is private, so it adds no surface. The file header comment describes both overloads in detail, so I add a sentence for the new query so that it stays complete.

A test should pin down several things. The new method returns the same users, in the same order, as the actUsers of the matching map from the one-argument overload. It returns an empty list for a definition with audit assignments but no finished activity. It returns an empty list for a definition id that does not occur at all, and for an empty id. Non-HUMAN assignments stay out. The existing document flow test should also still pass unchanged, which shows that the refactored overloads behave as before.

I also need to check one assumption. WfUtilities.getAssignmentEventAuditInfo is probably declared to throw RootException, since both overloads call it inside the try that catches it. The new method calls it inside the same kind of try, so it is handled the same way whichever it is.

@@ -5,7 +5,9 @@
  * with actDefId, actDisName and actUsers, where actUsers is a list of maps holding actUserId and
  * actUserName. The two-argument overload keeps only the definitions in which the given user was
  * assigned. Both commit after the loop, roll back and wrap a RootException in BaseException, and
- * release the transaction in finally.
+ * release the transaction in finally. getFinishedActivityUsers returns the actUsers list for one
+ * activity definition, or an empty list when that definition has no finished activity in the
+ * process. All three share one merge of HUMAN assignment records.
  */
 package net.privatra.workflow.api.client.wfClientExtend;
 
@@ -79,36 +81,7 @@
                 if(actUsers == null ) {
                     actUsers = new ArrayList();
                 }
-                for(int j=0;j<assList.size();j++) {
-                    AssignmentEventAuditPersistenceInterface ae = (AssignmentEventAuditPersistenceInterface) assList.get(j);
-                    String aeActDefId = ae.getActivityDefinitionId();
-                    if(actDefId.equals(aeActDefId)) {
-                        String actUserName = ae.getNewResourceName();
-                        String actUserId = ae.getNewResourceUsername();
-                        String newType = ae.getNewType();
-                        // Only assignments whose new type is "HUMAN" add users; any other type is
-                        // skipped.
-                        if("HUMAN".equals(newType)) {
-                            boolean userExist = false;
-                            // Users are matched by actUserId only, so the first name recorded for
-                            // an id is kept and later names for the same id are ignored.
-                            for(int a=0;a<actUsers.size();a++) {
-                                Map user = (Map) actUsers.get(a);
-                                String a_userId = (String) user.get("actUserId");
-                                if(a_userId.equals(actUserId)) {
-                                    userExist = true;
-                                    break;
-                                }
-                            }
-                            if(!userExist) {
-                                Map muser = new HashMap();
-                                muser.put("actUserId",actUserId);
-                                muser.put("actUserName",actUserName);
-                                actUsers.add(muser);
-                            }
-                        }
-                    }
-                }
+                mergeHumanAssignees(assList, actDefId, actUsers, null);
                 // These puts also overwrite a reused map, so actDisName ends up as the name of the
                 // last activity seen for that definition.
                 m.put("actDefId",actDefId);
@@ -176,37 +149,8 @@
                 if(actUsers == null ) {
                     actUsers = new ArrayList();
                 }
-                for(int j=0;j<assList.size();j++) {
-                    AssignmentEventAuditPersistenceInterface ae = (AssignmentEventAuditPersistenceInterface) assList.get(j);
-                    String aeActDefId = ae.getActivityDefinitionId();
-                    if(actDefId.equals(aeActDefId)) {
-                        String actUserName = ae.getNewResourceName();
-                        String actUserId = ae.getNewResourceUsername();
-                        String newType = ae.getNewType();
-                        if("HUMAN".equals(newType)) {
-                            boolean userExist = false;
-                            for(int a=0;a<actUsers.size();a++) {
-                                Map user = (Map) actUsers.get(a);
-                                String a_userId = (String) user.get("actUserId");
-                                if(a_userId.equals(actUserId)) {
-                                    userExist = true;
-                                    break;
-                                }
-                            }
-                            if(!userExist) {
-                                Map muser = new HashMap();
-                                muser.put("actUserId",actUserId);
-                                muser.put("actUserName",actUserName);
-                                actUsers.add(muser);
-                            }
-                            // The emptiness check runs before equals, and an empty userId never
-                            // sets parted, so the method then returns an empty list.
-                            if(!UtilValidate.isEmpty(userId) && userId.equals(actUserId)) {
-                                parted = true;
-                            }
-                        }
-                    }
-                }
+                // An empty userId never sets parted, so the method then returns an empty list.
+                parted = mergeHumanAssignees(assList, actDefId, actUsers, userId);
                 m.put("actDefId",actDefId);
                 m.put("actDisName",actDefName);
                 m.put("actUsers",actUsers);
@@ -228,4 +172,98 @@
 
     }
 
+    /**
+     * 查询指定活动定义的历史参与用户
+     * @param processId 流程ID
+     * @param actDefId 活动定义ID
+     * @return List: actUserId 用户ID actUserName 用户名称
+     * @throws BaseException 异常
+     */
+    public static List getFinishedActivityUsers(String processId,String actDefId) throws BaseException {
+        List actUsers = new ArrayList();
+        // An empty definition id can match no activity, so no transaction is opened for it.
+        if(UtilValidate.isEmpty(actDefId)) {
+            return actUsers;
+        }
+        WfTransaction t = null;
+        try {
+            t = WfUtilities.createTransaction();
+            List list = WfUtilities.getPersistentManager().getAllFinishedActivitiesForProcess(processId, t);
+            if(list == null ) {
+                list = new ArrayList();
+            }
+            boolean finished = false;
+            for (int i = 0; i < list.size(); i++) {
+                ActivityPersistenceInterface ai = (ActivityPersistenceInterface) list.get(i);
+                if(actDefId.equals(ai.getActivityDefinitionId())) {
+                    finished = true;
+                    break;
+                }
+            }
+            // Users are only reported for a definition with at least one finished activity, so
+            // the result matches the actUsers the list overloads hold for that definition.
+            if(finished) {
+                List assList = WfUtilities.getAssignmentEventAuditInfo(processId);
+                if(assList == null ) {
+                    assList = new ArrayList();
+                }
+                mergeHumanAssignees(assList, actDefId, actUsers, null);
+            }
+            WfUtilities.commitTransaction(t);
+        } catch (RootException e) {
+            WfUtilities.rollbackTransaction(t, e);
+            throw new BaseException(e);
+        } finally {
+            WfUtilities.releaseTransaction(t);
+        }
+        return actUsers;
+    }
+
+    /**
+     * 合并活动定义的人工指派用户
+     * @param assList 指派审计记录
+     * @param actDefId 活动定义ID
+     * @param actUsers 已收集的活动用户, 新用户追加到其后
+     * @param userId 要检查的用户ID, 可为空
+     * @return userId 是否为该活动定义的人工指派用户
+     */
+    private static boolean mergeHumanAssignees(List assList, String actDefId, List actUsers, String userId) {
+        boolean parted = false;
+        for(int j=0;j<assList.size();j++) {
+            AssignmentEventAuditPersistenceInterface ae = (AssignmentEventAuditPersistenceInterface) assList.get(j);
+            String aeActDefId = ae.getActivityDefinitionId();
+            if(actDefId.equals(aeActDefId)) {
+                String actUserName = ae.getNewResourceName();
+                String actUserId = ae.getNewResourceUsername();
+                String newType = ae.getNewType();
+                // Only assignments whose new type is "HUMAN" add users; any other type is
+                // skipped.
+                if("HUMAN".equals(newType)) {
+                    boolean userExist = false;
+                    // Users are matched by actUserId only, so the first name recorded for
+                    // an id is kept and later names for the same id are ignored.
+                    for(int a=0;a<actUsers.size();a++) {
+                        Map user = (Map) actUsers.get(a);
+                        String a_userId = (String) user.get("actUserId");
+                        if(a_userId.equals(actUserId)) {
+                            userExist = true;
+                            break;
+                        }
+                    }
+                    if(!userExist) {
+                        Map muser = new HashMap();
+                        muser.put("actUserId",actUserId);
+                        muser.put("actUserName",actUserName);
+                        actUsers.add(muser);
+                    }
+                    // The emptiness check runs before equals, so an empty userId never matches.
+                    if(!UtilValidate.isEmpty(userId) && userId.equals(actUserId)) {
+                        parted = true;
+                    }
+                }
+            }
+        }
+        return parted;
+    }
+
 }
